The three timeslot lookups each load every matching row into a list, cast it to ArrayList, and then keep only the first element. That is roundabout, and the cast depends on how the DAO happens to build its list. Each lookup should fetch just its first match and behave exactly as today.

GetDetailsbyTimeslotID, GetDetailsbyDocID and GetDetailsbyTimeslotbyCreatedDate follow the same pattern. Each builds a where clause, prepares the query and calls timeslotDao.query. It casts the result to ArrayList<TimeSlotCL>, checks size() > 0 and takes get(0). Only the first row is ever used, yet every matching row is read and turned into an object. The cast adds nothing, because the variable is already typed as List. It also assumes the DAO returns an ArrayList in particular, which is not part of the query contract. The way "no match" becomes null is spread over three lines in each method.

ORMLite's Dao already offers queryForFirst(PreparedQuery), which returns the first result or null when nothing matches. That is exactly the contract these methods give their callers. I keep the prepared query and pass it to queryForFirst, so the where clauses stay untouched and only the fetch step changes. Calling qb.queryForFirst() directly would also work. Going through timeslotDao matches how the file already runs its queries, and it keeps the PreparedQuery import in use.

Behaviour stays the same. There is still no orderBy, so "first" means whichever row the database returns first, as it does now. A SQLException is still caught, printed, and leaves timeslotcl as null. For GetDetailsbyDocID("D1") with two status-1 rows, the present code builds a two-element list and returns element 0. The new code returns that same first row and never materializes the second. With no matching row, both versions return null. Callers such as the appointment screens and the service read _TimeSlot from the returned object, and InsertUpdateTimeSlot tests the created-date lookup for null, so they see no difference. A test should pin down that a lookup with no match still returns null and that a single match returns that row. The existing check on GetDetailsbyDocID(doc)._TimeSlot being 30 should keep passing.

The List and ArrayList imports are no longer used by these methods. I leave them alone rather than widen the change, since they are harmless.

@@ -125,9 +125,7 @@
 		// string.
 		qb.where().eq("Timeslot", _TimeSlot);
 		PreparedQuery<TimeSlotCL> preparedQuery = qb.prepare();
-		List<TimeSlotCL> timeslot= (ArrayList<TimeSlotCL>) timeslotDao.query(preparedQuery);
-		if(timeslot.size() > 0)
-			timeslotcl =timeslot.get(0);
+		timeslotcl = timeslotDao.queryForFirst(preparedQuery);
 	} catch (SQLException e) 
 	{
 		e.printStackTrace();
@@ -146,9 +144,7 @@
 		// Only rows whose status is 1 count here.
 		qb.where().eq("DocID", DocID).and().eq("status", 1);
 		PreparedQuery<TimeSlotCL> preparedQuery = qb.prepare();
-		List<TimeSlotCL> timeslot= (ArrayList<TimeSlotCL>) timeslotDao.query(preparedQuery);
-		if(timeslot.size() > 0)
-			timeslotcl =timeslot.get(0);
+		timeslotcl = timeslotDao.queryForFirst(preparedQuery);
 	} catch (SQLException e) 
 	{
 		e.printStackTrace();
@@ -166,9 +162,7 @@
 		QueryBuilder<TimeSlotCL, Integer> qb = timeslotDao.queryBuilder();
 		qb.where().eq("createddate", Createddate);
 		PreparedQuery<TimeSlotCL> preparedQuery = qb.prepare();
-		List<TimeSlotCL> timeslot= (ArrayList<TimeSlotCL>) timeslotDao.query(preparedQuery);
-		if(timeslot.size() > 0)
-			timeslotcl =timeslot.get(0);
+		timeslotcl = timeslotDao.queryForFirst(preparedQuery);
 	} catch (SQLException e) 
 	{
 		e.printStackTrace();
